Parsing text that contains a markdown link always makes the link tappable and changes how the given TextView handles touch. In a preview or list row that reacts to taps itself, the text then swallows them. Callers should be able to ask for links to appear as their plain label, with the markup still stripped. Existing callers must keep tappable links without changing anything.

In the LINK branch of applyMarkdownSpan, every match assigns LinkMovementMethod to view.movementMethod and calls setLinkSpan on the label. parse takes only the spannable and the view, so a caller has no say in either step. On Android, giving a TextView a movement method also makes it clickable, so a tap anywhere on the text, not only on the link, stops at the TextView instead of reaching its parent. That is right for a message body and wrong for a row that opens something when tapped.

A caller could reset the movement method and the clickable flags after parse returns, but it would have to know exactly what parse touched, and the link span would still be in the text, probably looking like a link that does nothing. Leaving MarkdownType.LINK out of the loop in parse is no better, because the brackets and the URL would then stay in the displayed text. The choice belongs inside the branch, where the side effects can be skipped while the tag ranges are still recorded. I therefore add a linksEnabled parameter to parse and pass it through to applyMarkdownSpan.

Take "[a](u)" with the label at 1..2. At present the view gets LinkMovementMethod, setLinkSpan receives "a", "u", 1 and 2, and the ranges 0..1 and 2..3 are recorded for the brackets. With linksEnabled true, or left out, exactly the same happens. With it false, the movement method is not assigned and setLinkSpan is not called, yet both bracket ranges are still recorded, so the label should end up as plain "a" once the markup is deleted. Text without a link, such as "plain", never enters the branch, so the flag makes no difference to it.

The parameter defaults to true in both functions, so Kotlin calls with the present arguments compile and behave as before. Java does not see Kotlin defaults, so I mark parse with JvmOverloads, which keeps a two-argument method for any Java caller. applyMarkdownSpan is internal, so a default is enough there. One limit is deliberate: with links disabled the view is left alone, not reset. A recycled TextView that got a movement method from an earlier call keeps it, and clearing it here could wipe out one the caller installed on purpose. The comment on parse says that the movement method is left as it is.

A test should parse "[a](u)" with links disabled and check that the text is "a", that no link span is present, and that the view's movement method is the one it had before. A second case should make the same call without the new argument and check that the link span and LinkMovementMethod are both there, since that default is what present callers depend on. A label that also carries bold markup is worth a third case, to show that only the link handling is switched off.

@@ -17,12 +17,31 @@
 
 object MarkdownHelper {
 
-    fun parse(spannable: SpannableStringBuilder, view: TextView) {
-        MarkdownType.values().forEach { applyMarkdownSpan(spannable, it, view) }
+    /**
+     * Styles the inline markdown in [spannable] and strips its markup. [view] is the TextView that
+     * will show the text; it gets a LinkMovementMethod as soon as a link is found.
+     *
+     * With [linksEnabled] false a link is reduced to its label: the markup and the URL are still
+     * stripped, but no link span is set and the movement method of [view] is left as it is. Use
+     * this where a parent handles the taps, because a movement method makes a TextView clickable
+     * and keeps the taps from reaching that parent.
+     */
+    @JvmOverloads
+    fun parse(
+        spannable: SpannableStringBuilder,
+        view: TextView,
+        linksEnabled: Boolean = true
+    ) {
+        MarkdownType.values().forEach { applyMarkdownSpan(spannable, it, view, linksEnabled) }
         removeEscapeCharacters(spannable)
     }
 
-    internal fun applyMarkdownSpan(spannable: SpannableStringBuilder, markdownType: MarkdownType, view: TextView) {
+    internal fun applyMarkdownSpan(
+        spannable: SpannableStringBuilder,
+        markdownType: MarkdownType,
+        view: TextView,
+        linksEnabled: Boolean = true
+    ) {
         val pattern = Pattern.compile(markdownType.regex)
         val matcher = pattern.matcher(spannable)
 
@@ -38,10 +57,13 @@
             val end = matcher.end(1)
 
             if (markdownType == MarkdownType.LINK) {
-                val linkText = matcher.group(1)
-                val linkUrl = matcher.group(2)
-                view.movementMethod = LinkMovementMethod.getInstance()
-                setLinkSpan( spannable, linkText, linkUrl, start, end )
+                // The tags below are removed either way, so a disabled link leaves just its label
+                if (linksEnabled) {
+                    val linkText = matcher.group(1)
+                    val linkUrl = matcher.group(2)
+                    view.movementMethod = LinkMovementMethod.getInstance()
+                    setLinkSpan( spannable, linkText, linkUrl, start, end )
+                }
 
                 tagPositions.add(Pair(matcher.start(), matcher.start() + 1)) // '['
                 tagPositions.add(Pair(matcher.end(1), matcher.end(1) + 1)) // ']'
